The intro screen only learns that some option was picked, because every option click just sets optionSelected to true. Nothing tells the screen, or a test, which of the eight options a given listener picks, so the answer itself cannot be recorded. Each listener should be able to report which option number it stands for, and that it stands for none when it is the ad listener.

Today onClick routes on the fixed action code. Code 1 unpauses ads and opens a link or quiz ad. Every other code resets the option backgrounds, styles one binding view and sets activity.optionSelected to true. The routing is irregular: 0 selects option8, 2 to 7 select option1 to option6, and everything else, including 8 and stray values such as -3, selects option7. The mapping from code to option exists only as branches inside onClick. The only trace a click leaves on the activity is a boolean, so the screen knows that a choice was made but not which one. To store or report the actual answer, a caller would have to copy this irregular mapping, and any copy is easy to get wrong at 0 and 8.

I want the listener to answer the question itself with a public method that returns the option number it selects, from 1 to 8, and 0 for the ad action. I considered changing onClick to write the chosen number into the activity. That would mean a new field on the activity, and this change is limited to the listener. I also considered returning the binding view. That ties callers to the layout binding and gives no plain value to store. A number that follows the optionN names is the easiest form to save or compare. I also add a small boolean helper that tells option listeners apart from the ad listener, so callers do not have to test for 0 themselves.

The method has to match onClick exactly, including the fallback. Code 0 gives 8, code 1 gives 0, codes 2 to 7 give the code minus one, and any other code gives 7, just as the default branch picks option7. For example, the listener built with code 0 reports 8, and clicking it styles option8. The listener built with code 4 reports 3 and styles option3. One built with -3 reports 7, and today a click on it styles option7. The ad listener built with code 1 reports 0, and the helper returns false for it. At present none of these values can be obtained at all.

onClick itself does not change. Its results, its order of reset before style, and its handling of optionSelected all stay as they are, so every existing construction from the activity behaves as before. The class header comment needs one more sentence about the new accessor, so that it still describes the whole class. The drawback is that the mapping now lives in two switches. I keep them side by side and note in the Javadoc that the method follows onClick's routing, so anyone changing one sees the other.

A test should build a listener for each code from 0 to 8, plus one out-of-range code such as -3. It should check that the reported numbers are 8, 0, 1, 2, 3, 4, 5, 6, 7 and 7, and that only the code-1 listener reports no option. If possible it should also check that each reported number names the binding view onClick styles.

@@ -3,7 +3,8 @@
  * link or quiz ad; the others select an option: 0 picks option8, 2 to 7 pick option1 to option6,
  * and any other value picks option7. Each selection resets all options through
  * applyDefaultBackgrounds, then applies the selected style to one binding view and sets
- * optionSelected to true.
+ * optionSelected to true. optionNumber reports the same routing as a number, so the screen can
+ * record which option a listener picks and not only that one was picked.
  */
 package intro.click;
 
@@ -22,6 +23,34 @@
   // Selects which view's click this listener handles.
   public final int action;
  public IntroThreeClickListener(IntroThreeActivity activity,int action) {this.action = action;this.activity = activity;
+ }
+
+ /**
+  * Returns the number of the option this listener selects, following the routing in onClick:
+  * 0 gives 8, 2 to 7 give 1 to 6, and any other value gives 7. Returns 0 for action 1, which
+  * opens an ad and selects no option. Keep this in step with onClick.
+  */
+ public final int optionNumber() {
+  switch (this.action) {
+   case 0:
+    return 8;
+   case 1:
+    return 0;
+   case 2:
+   case 3:
+   case 4:
+   case 5:
+   case 6:
+   case 7:
+    return this.action - 1;
+   default:
+    return 7;
+  }
+ }
+
+ // True for every listener that selects an option, false only for the ad listener.
+ public final boolean selectsOption() {
+  return optionNumber() != 0;
  }
 
  @Override
